When a camera delivers its chroma planes as U,V,U,V in memory, the NV21 frames we produce have wrong colours: the U values are shifted one chroma sample to the side, and each row ends with a value that does not belong to it. The same goes for chroma planes that are padded but stored separately. We want correct V,U order for every chroma layout that YUV_420_888 allows, with output unchanged for even-sized images already stored as V,U,V,U. Chroma rows should also be packed identically for all layouts, which today is not so for odd widths.

The present chroma code decides between two ways of copying by looking at one property. If `u.pixelStride` and `v.pixelStride` are both 2, `yuv420888ToNv21` treats the planes as NV21 chroma and calls `copyInterleavedVuPlane`, which copies rows verbatim from the V plane. In every other case `interleaveVAndU` reads each sample from its own plane. The second way is correct by construction. The first is correct only if the assumption behind the test holds, and I don't think it does.

A pixel stride of 2 says that neighbouring samples of one plane are two bytes apart. It says nothing about the byte in between. That byte can be the matching U sample, as in V,U,V,U memory. In U,V,U,V memory, however, the byte after a V sample is the U sample of the next column. If the two planes are separate and merely padded, the byte in between has no defined meaning at all. YUV_420_888 is a flexible format, so all three arrangements are legal.

A small image shows the effect. Take width 4 and height 2, so there is one chroma row with two samples per plane, U being 10, 20 and V being 100, 110. In U,V,U,V memory the bytes are 10, 100, 20, 110, and the V buffer starts at the second of them, so it holds 100, 20, 110. The NV21 chroma we want is 100, 10, 110, 20.

Under the present code, `copyInterleavedVuPlane` copies the three bytes that remain, giving 100, 20, 110. The assignment after it then fills the last byte from the U plane with 20. The result is 100, 20, 110, 20, so the U value 10 is lost and 20 appears twice. That final assignment is meant for a V buffer that ends just before the last U sample, and here it hides part of the damage, because the last byte does come out right.

With more rows there is a second symptom. For every row but the last, the verbatim copy takes `rowLength` bytes, and in U,V,U,V memory the last of these lies past the row's final V sample. If `rowStride` equals the width, that byte is the first U sample of the next row; if the stride is larger, it is padding. So the right edge of the picture gets a U value that has nothing to do with it, on top of the shift by one sample everywhere else.

One fix would be to detect the layout and keep the verbatim copy for genuine V,U,V,U memory. The buffers expose no address from Kotlin, so detection would have to compare contents. Checking only a few bytes is unsafe, because a grey area has the same value in both planes and passes under any layout. Checking the whole plane is safe, but it reads the chroma once to compare and again to copy, and U,V,U,V memory would still need its own routine with a byte swap.

I prefer to drop the question altogether. If V samples always come from the V plane and U samples always from the U plane, at the strides each plane reports, the arrangement in memory doesn't matter. `interleaveVAndU` already works that way, so it can become the only chroma path. `copyInterleavedVuPlane` and the patch for the last byte then have no purpose, and the result no longer rests on a guess.

The drawback is speed. `interleaveVAndU` currently makes two absolute `get` calls on a `ByteBuffer` for every pair, and sending every camera frame through it like that would be a poor trade against a bulk copy per row. So I want each row of each plane bulk copied into a small array first, with the samples picked from that array. A private `ChromaRowReader` can hold the duplicated buffer, the two strides and the array, and it is created once per plane for each image.

This is still more work than the single bulk copy that both-strides-2 images get today: two bulk reads per row and a loop over the pairs. I accept that for a result that is always right. Planes with a pixel stride of 1, on the other hand, swap two buffer calls per pair for array accesses. I make no claim about actual timings; they would have to be measured on a device.

The length of the bulk read needs care. The last row of a plane may stop right at its final sample, so asking for a full `rowStride`, or even for the full image width, can run past the end of the buffer. The span from the first to the last sample is `(chromaWidth - 1) * pixelStride + 1` bytes. For 320 samples at pixel stride 2 that is 639, one less than the width of 640. Any plane that contains its last sample can supply that many bytes, so the `minOf` guard isn't needed any more.

Running the small example through the new code, both arrays are 3 bytes long. The V reader loads 100, 20, 110 and returns the bytes at index 0 and 2, which are 100 and 110. The U reader loads 10, 100, 20 and returns 10 and 20. The output is 100, 10, 110, 20, as wanted. If the same samples are stored as V,U,V,U, the V buffer holds 100, 10, 110 and the U buffer 10, 110, 20. Both the present and the new code then produce 100, 10, 110, 20, so that case keeps its output.

Odd widths do change for planes whose pixel strides are both 2. There the present copy advances by the full width per row, while `interleaveVAndU` advances by two bytes per pair. With width 5 and a `chromaWidth` of 2, that means 5 bytes per row against 4, so the same picture is packed differently depending on its strides. Afterwards it is always two bytes per pair. Camera sizes are probably even in practice, and for an even width the two steps are equal.

The plane buffers must stay as they are for anyone else reading the image. `ChromaRowReader` moves a position, but only on its own `duplicate()`, just as `copyInterleavedVuPlane` does now. The comments need attention too: the description of `yuv420888ToNv21` promises a row copy from the V plane, and the one on `interleaveVAndU` calls it a slow path for planes that are not both interleaved. Neither statement would be true any more.

Tests should feed the same samples in four arrangements, namely V,U,V,U, U,V,U,V, separate planes with pixel stride 1, and separate planes with pixel stride 2 and junk in the gaps, and expect identical chroma. The images need at least two chroma rows and a row stride larger than the width, so that a wrong byte at the row end shows up. U must differ from column to column, otherwise the shift goes unnoticed. Each plane's last row should end exactly at its final sample, and the buffer positions should be the same before and after the conversion.

@@ -38,9 +38,9 @@
   }
 
   /**
-   * Copies the full Y plane (stride-aware) and then the chroma: when the U (`Cb`) and V (`Cr`)
-   * planes are already interleaved (both `pixelStride == 2`) the chroma is copied row by row from
-   * the V plane; otherwise each chroma byte is copied individually.
+   * Copies the full Y plane (stride-aware) and then the chroma. Every V sample is taken from the V
+   * (`Cr`) plane and every U sample from the U (`Cb`) plane, so the result does not depend on how
+   * the two planes are arranged in memory.
    */
   private fun yuv420888ToNv21(image: Image, out: ByteArray) {
     val w = image.width
@@ -57,18 +57,9 @@
     // Chroma starts right after luma, e.g. at 307200 for 640x480.
     val vOffset = w * h
 
-    // With both pixel strides at 2, one V row holds chromaWidth V,U pairs, i.e. w bytes, e.g. 320
-    // pairs for width 640.
-    if (u.pixelStride == 2 && v.pixelStride == 2) {
-      // The chroma planes are already in semi-planar NV21 (V first, U second, byte interleaved).
-      copyInterleavedVuPlane(v, w, chromaHeight, out, vOffset)
-      // The V plane may end before the final U sample, so that byte is read from the U plane.
-      out[vOffset + chromaHeight * w - 1] =
-        u.buffer.get((chromaHeight - 1) * u.rowStride + (chromaWidth - 1) * u.pixelStride)
-    } else {
-      // Copy each V then U sample individually.
-      interleaveVAndU(u, v, chromaWidth, chromaHeight, out, vOffset)
-    }
+    // A pixel stride of 2 is reported for V,U,V,U memory, for U,V,U,V memory and for separate
+    // padded planes alike, so the memory layout is never guessed from the strides.
+    interleaveVAndU(u, v, chromaWidth, chromaHeight, out, vOffset)
   }
 
   /**
@@ -96,29 +87,33 @@
   }
 
   /**
-   * Copies an already-interleaved `V,U,V,U,...` block of [rowLength] bytes per row. Honours the
-   * plane's rowStride but otherwise copies the bytes verbatim.
+   * Reads one chroma plane a row at a time. The current row is bulk copied into a reused array, so
+   * single samples are picked from that array and not from the plane's buffer.
    */
-  private fun copyInterleavedVuPlane(
-    plane: Image.Plane,
-    rowLength: Int,
-    chromaHeight: Int,
-    out: ByteArray,
-    offset: Int,
-  ) {
-    val src = plane.buffer.duplicate()
-    val rowStride = plane.rowStride
-    var pos = offset
-    for (row in 0 until chromaHeight) {
+  private class ChromaRowReader(plane: Image.Plane, chromaWidth: Int) {
+    // A duplicate is positioned so the plane's own buffer position is not moved.
+    private val src: ByteBuffer = plane.buffer.duplicate()
+    private val rowStride = plane.rowStride
+    private val pixelStride = plane.pixelStride
+
+    // Spans the first to the last sample of a row, e.g. 319 * 2 + 1 = 639 bytes for 320 samples at
+    // pixel stride 2. The last row of a plane may end right there, so no more is ever requested.
+    private val rowBytes = ByteArray((chromaWidth - 1) * pixelStride + 1)
+
+    /** Makes [row] the current row. */
+    fun load(row: Int) {
       src.position(row * rowStride)
-      src.get(out, pos, minOf(rowLength, src.remaining()))
-      pos += rowLength
+      src.get(rowBytes)
     }
+
+    /** Returns the sample at column [col] of the current row. */
+    fun sample(col: Int): Byte = rowBytes[col * pixelStride]
   }
 
   /**
-   * Slow path for chroma planes that are not both interleaved. Reads each `V` then `U` byte at
-   * the plane's strides and writes the interleaved NV21 layout.
+   * Writes the interleaved NV21 chroma into [out] at [offset]. Each `V` and `U` sample is read from
+   * its own plane at that plane's strides, which is correct for planar and for both semi-planar
+   * layouts. The output rows are contiguous, two bytes per chroma column.
    */
   private fun interleaveVAndU(
     u: Image.Plane,
@@ -128,21 +123,17 @@
     out: ByteArray,
     offset: Int,
   ) {
-    val uBuf = u.buffer.duplicate()
-    val vBuf = v.buffer.duplicate()
-    val uRowStride = u.rowStride
-    val vRowStride = v.rowStride
-    val uPixelStride = u.pixelStride
-    val vPixelStride = v.pixelStride
+    val uRows = ChromaRowReader(u, chromaWidth)
+    val vRows = ChromaRowReader(v, chromaWidth)
 
     var pos = offset
     for (row in 0 until chromaHeight) {
-      val uRowStart = row * uRowStride
-      val vRowStart = row * vRowStride
+      uRows.load(row)
+      vRows.load(row)
       for (col in 0 until chromaWidth) {
-        // Absolute reads leave buffer positions untouched; V goes before U as NV21 requires.
-        out[pos++] = vBuf.get(vRowStart + col * vPixelStride)
-        out[pos++] = uBuf.get(uRowStart + col * uPixelStride)
+        // V goes before U as NV21 requires.
+        out[pos++] = vRows.sample(col)
+        out[pos++] = uRows.sample(col)
       }
     }
   }
